While a viewer is in a live room, the PK ranking tab is shown when a PK starts and hidden when it ends. That choice is lost as soon as fresh room info for the same room arrives: the tab then follows whatever the new tab list says, so it can vanish in the middle of a PK or reappear after one. The tab should stay as it was last shown or hidden for as long as the room is the same, even if the new list disagrees. Info for a different room, or that cannot be matched to the current room, should follow its own list as today.

The PK ranking tab has two sources of truth, and at present the last one to speak wins. showPkTab and hidePkTab each walk the current tab list and write 0 or 1 into the hide field of every pkrank entry, then rebuild. setRoomInfo stores the new info and rebuilds straight from its list. Nothing outside those list entries remembers whether the tab was last shown or hidden.

So the choice lives exactly as long as the list object it was written into. When setRoomInfo receives another info object with its own entries, the marks left on the old ones no longer matter, and the new list's hide value decides. The live room activity calls all three methods on this adapter, so a room info update between showing and hiding the tab is a sequence the class has to cope with.

Take a room with xid "7", rid "70" and room id "700", whose list holds a chat tab and a pkrank tab with hide 1. After setRoomInfo the chat tab alone is in the pager. showPkTab sets the pkrank entry's hide to 0 and the pager has two pages. If a second info for the same room arrives with pkrank again at hide 1, the present setRoomInfo rebuilds from it untouched and the pager drops to one page, although nobody has called hidePkTab. With the new lines the second list's pkrank entry is set to 0 before the rebuild, and both pages stay.

The opposite case fails the same way. If the list carries pkrank with hide 0, hidePkTab takes the tab out and clears the PK data. The next info for that room, again with hide 0, brings the tab back with no PK behind it. Under the new lines that entry becomes 1 first, so the tab stays out until showPkTab is called.

What is missing is a memory of the last choice that belongs to the adapter and not to a list. I keep it in one field, pkTabChoice, with three states: follow the room's list, shown, hidden. A plain boolean is not enough, because before anyone has called showPkTab or hidePkTab the room's own setting has to count, and that is also the state a new room should start in.

Since the hide mark is now needed in three places, I put it into one helper, applyPkTabChoice. It returns false without touching anything while the room's list is in charge, and otherwise sets hide on each pkrank entry and reports whether there was one. hidePkTab uses that answer to keep its present rule that the PK data is cleared only when the list really has a pkrank tab.

An alternative is to leave the entries alone and consult the field when addTabs filters. It would avoid writing into the room's list, but the present methods already write hide there, and other code that holds the same info or asks the adapter for a tab may read that value. Stopping the write would be a second behaviour change that nobody needs, so I keep writing the mark and only make sure it is written on every rebuild.

Another option is for setRoomInfo to copy the hide value over from the old list's pkrank entry. That breaks when the old list has no such entry, and it cannot tell a value the server sent from one written by showPkTab. The second point matters: if the server itself changes hide from 1 to 0 and neither method has been called, the new value must be honoured. An explicit field keeps those two cases apart.

The choice must not leak into another room. A viewer who leaves a room during a PK should not see a PK tab in the next one merely because the previous one had it. setRoomInfo therefore compares the incoming info with the stored one before overwriting it, and falls back to the room's list when they differ. The order matters, because the comparison reads the current ids through getRoomXid and its two siblings, which look at roomInfo.

For the comparison I use all three ids: xid, rid and room id. I can't tell from this class which of them is always filled in, and treating a partial match as the same room is the riskier mistake. If the new info has no inner room info, or the current room has no id at all, I treat it as not the same. In every doubtful case the tab simply follows the incoming list, which is what happens today.

That also settles the first load. If hidePkTab or showPkTab is called before any room info is there, the current ids are all null, so the first real info does not count as the same room and its own list decides, just as now. The same goes for a null info. I prefer that to guessing that an early choice was meant for a room not yet known.

There are two list edge cases. If showPkTab is called while the list has no pkrank entry, the choice is still recorded, and a later refresh of that room that does bring the entry shows it; no tab is invented when the list lacks one. The helper also accepts a null list, because setRoomInfo now passes the list through it before resetTabs, and the data check in addTabs suggests that a null there is tolerated today.

One consequence is deliberate. During a PK, a same-room info with pkrank at hide 1 no longer takes the tab away; only hidePkTab does. That is the point of the change, but it relies on the activity calling hidePkTab when a PK ends, which it probably does already and is worth checking. setRoomInfo itself still leaves the PK ids and host infos alone, so a tab kept through a refresh has the same data to work with as before.

Tests should pin this down through getCount and indexOfTabType("pkrank"). Show the tab, pass a second info with the same three ids and hide 1, and expect the tab to be found; hide it, pass one with hide 0, and expect -1. Then repeat each with a different room id and expect the list's value to win. A last case refreshes the same room with no call to either method and checks that a changed hide value from the list is followed.

@@ -5,7 +5,8 @@
  * and feeds them the latest room, PK, gift and read-only state each time it returns one. The
  * setters store that state for fragments made later and push it into cached ones at once. Every
  * rebuild goes through resetTabs, which clears the cache, refills the tabs and notifies the pager,
- * keeping the one ChatFragment.
+ * keeping the one ChatFragment. Whether the PK tab was last shown or hidden by a caller is
+ * remembered and applied again when new info for the same room arrives.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -73,6 +74,24 @@
     private String pkHostRid;           //主持该pk人的rid
     private String pkGuestRid;          //另外一个PK人的rid
     private boolean hasWeeklyTab;       //存在ename为weekly的标签
+
+    /**
+     * No caller has shown or hidden the PK tab in this room; the hide value in the tab list counts.
+     */
+    private static final int PK_TAB_BY_ROOM = 0;
+    /**
+     * showPkTab was called last.
+     */
+    private static final int PK_TAB_SHOWN = 1;
+    /**
+     * hidePkTab was called last.
+     */
+    private static final int PK_TAB_HIDDEN = 2;
+    /**
+     * One of the PK_TAB values above; set by showPkTab and hidePkTab, and put back to
+     * PK_TAB_BY_ROOM when setRoomInfo receives info that is not for the current room.
+     */
+    private int pkTabChoice = PK_TAB_BY_ROOM;
 
     private GiftTemplateController giftTemplateController;
     private QuickGiftModel quickGiftModel;
@@ -190,11 +209,19 @@
 
     /**
      * New room info rebuilds the tabs from it and drops every cached fragment but the ChatFragment.
+     * Within the same room the PK tab stays as showPkTab or hidePkTab last left it; for any other
+     * room the new tab list decides.
      */
     public void setRoomInfo(RoomBaseInfo info) {
+        // Compared before roomInfo is replaced, since isSameRoom reads the current ids from it.
+        if (!isSameRoom(info)) {
+            pkTabChoice = PK_TAB_BY_ROOM;
+        }
         // The info is stored before the rebuild so that getTabList reads the new tab list.
         roomInfo = info;
-        resetTabs(getTabList());
+        ArrayList<XXTab> lstTabs = getTabList();
+        applyPkTabChoice(lstTabs);
+        resetTabs(lstTabs);
     }
 
     public XXTab getTab(int index) {
@@ -299,35 +326,32 @@
     }
 
     /**
-     * 显示PK排名TAB页
+     * 显示PK排名TAB页，同一房间内刷新房间信息后仍保持显示
      */
     public void showPkTab() {
+        // Recorded even when the list has no pkrank tab, so a later refresh of this room that
+        // brings one shows it.
+        pkTabChoice = PK_TAB_SHOWN;
         // Clearing hide lets addTabs admit pkrank again; cached fragments are dropped because
         // positions after pkrank shift.
         ArrayList<XXTab> lstTabs = getTabList();
-        for (XXTab tab : lstTabs) {
-            if ("pkrank".equals(tab.type)) {
-                tab.hide = 0;
-            }
-        }
+        applyPkTabChoice(lstTabs);
         // resetTabs empties the fragment cache, so the PK page is built fresh when the pager next
         // asks for it.
         resetTabs(lstTabs);
     }
 
     /**
-     * 隐藏PK排名TAB页
+     * 隐藏PK排名TAB页，同一房间内刷新房间信息后仍保持隐藏
      */
     public void hidePkTab() {
+        pkTabChoice = PK_TAB_HIDDEN;
         ArrayList<XXTab> lstTabs = getTabList();
-        for (XXTab tab : lstTabs) {
-            if ("pkrank".equals(tab.type)) {
-                // A hide of 1 makes addTabs leave the tab out; the PK fields, including the quick
-                // gift model, are cleared along with it.
-                tab.hide = 1;
-                //清除缓存的pk数据
-                clearPkInfo();
-            }
+        // A hide of 1 makes addTabs leave the tab out; the PK fields, including the quick gift
+        // model, are cleared along with it, but only when the list has a pkrank tab.
+        if (applyPkTabChoice(lstTabs)) {
+            //清除缓存的pk数据
+            clearPkInfo();
         }
 
         //主动删除缓存的PKRankFragment
@@ -432,6 +456,26 @@
         if (chatFragment != null && indexOfTabType("chatlist") >= 0) {
             fragments.put(indexOfTabType("chatlist"), chatFragment);
         }
+    }
+
+    /**
+     * Writes the remembered PK tab choice into the hide field of every pkrank tab in the list.
+     * Leaves the list alone while the room's own setting counts.
+     *
+     * @return true when a choice was applied to at least one pkrank tab
+     */
+    private boolean applyPkTabChoice(ArrayList<XXTab> lstTabs) {
+        if (pkTabChoice == PK_TAB_BY_ROOM || lstTabs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (XXTab tab : lstTabs) {
+            if ("pkrank".equals(tab.type)) {
+                tab.hide = pkTabChoice == PK_TAB_HIDDEN ? 1 : 0;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void addTabs(ArrayList<XXTab> data) {
@@ -475,6 +519,27 @@
             }
         }
         return rid;
+    }
+
+    /**
+     * Tells whether the given info is for the room the adapter currently holds. All three ids have
+     * to match; without inner room info, or when the current room has no id, the answer is false.
+     */
+    private boolean isSameRoom(RoomBaseInfo info) {
+        RoomInfo next = info == null ? null : info.getRoominfo();
+        if (next == null) {
+            return false;
+        }
+        String xid = getRoomXid();
+        String rid = getRoomRid();
+        String roomId = getRoomId();
+        // Two rooms without any id would otherwise look the same.
+        if (TextUtils.isEmpty(xid) && TextUtils.isEmpty(rid) && TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return TextUtils.equals(xid, next.getXid())
+                && TextUtils.equals(rid, next.getRid())
+                && TextUtils.equals(roomId, next.getRoomid());
     }
 
     private String getRoomXid() {
